setEmpty decides between the list and the empty frame twice, in two mirrored branches that each set both views' visibility. It also gets its inflater through a cast system-service lookup. The list-or-empty choice should be made once, and the inflater reached plainly, with the screen behaving exactly as now.

Today setEmpty opens with an if on !wallpapers.isEmpty(). That branch makes recyclerView VISIBLE and noDataView GONE and returns. The fall-through then does the mirror image: recyclerView GONE and noDataView VISIBLE. The same pair of views is switched in two places with opposite values, so a later change to one branch, such as adding shimmerView to the toggle, can easily miss the other. The row_empty inflation also goes through requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. That pulls in the Context import only for this one line.

I want to compute one boolean, hasRows, and set both visibilities from it with conditional expressions. Only the empty case then continues to build the message. I considered moving the early return below a shared toggle while keeping the if/else shape, but that still writes each view twice. A single boolean states the rule once: exactly one of the two views shows. For the inflater, LayoutInflater.from(requireActivity()) does the same system-service lookup and needs no cast, so the Context import can go. I keep inflate(R.layout.row_empty, null) with no parent, as now, so the inflated view gets the same layout params it gets today.

Order and results stay the same. With rows present, recyclerView still becomes VISIBLE before noDataView becomes GONE, and nothing is inflated. Without rows, recyclerView goes GONE first, then noDataView goes VISIBLE, is emptied, and gets one row_empty carrying emptyMessage and the retry listener. The offline path in loadHome keeps earlier rows, so it still falls into the list case when it has any. The feed task probably sets noDataView and recyclerView GONE itself before filling wallpapers and calling setEmpty. That still works, because setEmpty sets both views every time.

Take two examples. If wallpapers holds five HomeItems, both the old and the new lines give recyclerView VISIBLE, noDataView GONE, and an early return. If wallpapers is empty and emptyMessage is the no-internet string, both give recyclerView GONE, noDataView VISIBLE, and a single row_empty showing that string. A test should check both cases, and that calling setEmpty twice while empty leaves exactly one child in noDataView.

@@ -7,7 +7,6 @@
  */
 package app.wallpaper.dashboard;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +78,17 @@
 
 	/** Shows the list when it has rows, else row_empty with emptyMessage and a retry. */
 	public void setEmpty() {
-		if (!wallpapers.isEmpty()) {
-			recyclerView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+		// Exactly one of the list and the empty frame is visible.
+		boolean hasRows = !wallpapers.isEmpty();
+		recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
 			return;
 		}
-		recyclerView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
 		noDataView.removeAllViews();
 		// Inflated with no parent, then added to the empty frame, which is emptied first so that
 		// retries do not stack messages.
-		View empty = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+		View empty = LayoutInflater.from(requireActivity()).inflate(R.layout.row_empty, null);
 		((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
 		// Retry reruns the whole load, including the network check.
 		empty.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadHome());
